The clean screen's binding hands out the empty and loading placeholders only as raw ViewStub fields. A stub can be inflated once and then drops out of the hierarchy. Every caller therefore has to keep the inflated view itself and juggle visibility by hand. A second inflate crashes. Nothing keeps the list, the bottom button and the placeholders consistent with each other.

The binding should own this. It should give stable access to the inflated empty and loading views, and switch the screen cleanly between content, empty and loading states. It should not inflate a placeholder that is never shown.

Right now the binding is a plain holder. `bind` looks up the bottom button, the pinned-header list, the title bar and two ViewStubs by ID, and the constructor stores them in final fields. The activity creates it through `inflate(getLayoutInflater())` and keeps it in a field. For the two stubs, that is where the binding's help ends. All it offers is `emptyStub` and `loadingStub` themselves.

That is an awkward thing to hand out, because a ViewStub is a one-shot object. The first `inflate()` replaces the stub in its parent with the inflated layout and returns that layout. After that the stub has no parent, and a second `inflate()` throws IllegalStateException. Take a caller that shows the empty state, goes back to loading while the list refreshes, and then shows the empty state again. With the current fields it must either store the first return value somewhere of its own or crash on the second call. Every screen using this layout ends up writing the same bookkeeping. That bookkeeping sits right next to the fields it concerns, so the binding is the natural owner.

The second half of the problem is the state switch itself. Showing the empty layout while the pinned-header list and the clean button stay visible makes no sense. Neither does leaving the loading layout up once content has arrived. So three states exist: content, empty and loading. Each one fixes the visibility of four views. Spreading those four calls across the activity is how the states drift apart.

I keep the inflated views in two private, nullable, non-final fields, `emptyView` and `loadingView`. Null means the stub has not been inflated yet. They cannot be final like the other fields, because their whole point is that inflation is deferred. They cannot be public either, because outside writes would break the state switch.

To fill them, the constructor installs an `OnInflateListener` on each stub. A caller could still inflate a stub the old way, by calling `emptyStub.inflate()` directly or by setting the stub visible, which inflates it too. In either case the listener records the view, so the binding's later calls do not try a second inflation and crash. I use anonymous classes rather than lambdas so the code reads like the rest of the file and needs no language level I cannot confirm. The accessors `getEmptyView` and `getLoadingView` assign the return value of `inflate()` as well as relying on the listener. If a caller later replaces the listener with one of its own, the field is still set on the path the binding controls.

One edge case remains. If a caller replaces the listener and then inflates the stub itself, the binding never learns of it. Its accessor would then call `inflate()` on a detached stub and throw. I think that is acceptable, and I document it by pointing callers at the binding's own methods. The alternative is to search the root for the inflated layout by ID. That would depend on IDs the layout may not set, so I prefer the simpler rule.

The state methods are `showContent`, `showEmpty` and `showLoading`. `showContent` makes the list and bottom button visible and hides whichever placeholders have been inflated. It deliberately does not touch stubs that are still uninflated. A ViewStub is gone from layout until inflated, so there is nothing to hide, and inflating a layout just to hide it would waste work. `showEmpty` hides the content and any inflated loading view, then fetches the empty view (inflating on first use) and makes it visible. `showLoading` mirrors this. Hiding uses GONE rather than INVISIBLE, so the list does not reserve space under a placeholder.

Here is a concrete case. On a fresh binding, `emptyView` is null. Under the present code, a caller who calls `emptyStub.inflate()` twice gets the layout the first time and an IllegalStateException the second time. Under the new code, calling `showEmpty()` first leaves `recyclerView` and `bottomButton` GONE, leaves `loadingView` null and untouched, and makes `emptyView` hold the inflated layout with visibility VISIBLE. Then `showLoading()` inflates the loading stub and hides `emptyView`. A later `showEmpty()` reuses the same `emptyView` instance without inflating anything. A screen that only ever calls `showContent()` never inflates either stub.

Compatibility matters here. Callers already store the binding and use `inflate`, and I leave that path alone. The constructor signature, the public final fields, `getRoot`, `inflate` and `bind` all keep their shape. So does `bind`'s NullPointerException with its "Missing required view with ID: " message for the first missing view. The only behaviour a caller could notice on its own is the inflate listener the constructor now sets on both stubs. A caller that set its own listener before constructing the binding would have it replaced. Such code probably does not exist, since the binding is built right after inflation, but it is worth checking in the activity. The header comment currently says the binding only finds views and stores them in final fields. I extend it so it describes the lazy inflation and the state switching too.

I put the small visibility helpers, `setContentVisible` and the static `hide`, at the end of the class after `bind`. That keeps the public surface together near `getRoot`. `hide` accepts null, so the state methods can pass `emptyView` and `loadingView` unconditionally. `setContentVisible` flips the list and bottom button together, so the three public methods cannot disagree on what "content" means. The title bar is left visible in every state, because the screen still needs its title and back navigation while empty or loading.

A test for this, probably a Robolectric one that inflates the real layout, should pin down several things. The first is that `showContent()` on a fresh binding leaves both stubs uninflated, meaning their parents are unchanged. The second is that `getEmptyView()` returns the same instance on repeated calls without throwing. The third is that each state method leaves exactly the expected views VISIBLE, with the others GONE. The fourth is that inflating `emptyStub` directly through the stub is picked up, so a following `showEmpty()` does not throw.

@@ -2,7 +2,8 @@
  * Typed holder for the views of the clean screen layout. inflate creates the layout and passes its
  * root to bind, which finds the bottom button, pinned-header list, title bar and the empty and
  * loading stubs by ID and stores them in final fields. The binding is built only when all five are
- * found.
+ * found. It also inflates the empty and loading stubs on demand, remembers the views they produce,
+ * and switches the screen between its content, empty and loading states.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public final ViewStub emptyStub;
     @NonNull
     public final ViewStub loadingStub;
+    /**
+     * The views the stubs produced, or null while a stub is still uninflated. A ViewStub can be
+     * inflated only once and leaves the hierarchy when it is, so these are the only handles to the
+     * inflated layouts.
+     */
+    @Nullable
+    private View emptyView;
+    @Nullable
+    private View loadingView;
 
     public CleanLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull CleanCommonBottomBtn bottomButton, @NonNull PinnedHeaderRecyclerView recyclerView, @NonNull CommonTitleBar titleBar, @NonNull ViewStub emptyStub, @NonNull ViewStub loadingStub) {
         this.rootView = rootView;
@@ -47,12 +57,71 @@
         this.titleBar = titleBar;
         this.emptyStub = emptyStub;
         this.loadingStub = loadingStub;
+        // Record the inflated views however the stubs get inflated, whether through the accessors
+        // below, through inflate() on the stub or through setVisibility on it. Replacing these
+        // listeners stops the tracking, so callers should go through this binding instead.
+        emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                CleanLayoutBinding.this.emptyView = inflated;
+            }
+        });
+        loadingStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                CleanLayoutBinding.this.loadingView = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the view of the empty layout, inflating emptyStub on the first call.
+     */
+    @NonNull
+    public View getEmptyView() {
+        if (this.emptyView == null) {
+            this.emptyView = this.emptyStub.inflate();
+        }
+        return this.emptyView;
+    }
+
+    /**
+     * Returns the view of the loading layout, inflating loadingStub on the first call.
+     */
+    @NonNull
+    public View getLoadingView() {
+        if (this.loadingView == null) {
+            this.loadingView = this.loadingStub.inflate();
+        }
+        return this.loadingView;
+    }
+
+    /**
+     * Shows the list and bottom button and hides whichever placeholders were inflated; stubs that
+     * were never inflated stay that way.
+     */
+    public void showContent() {
+        setContentVisible(true);
+        hide(this.emptyView);
+        hide(this.loadingView);
+    }
+
+    public void showEmpty() {
+        setContentVisible(false);
+        hide(this.loadingView);
+        getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    public void showLoading() {
+        setContentVisible(false);
+        hide(this.emptyView);
+        getLoadingView().setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -103,4 +172,16 @@
         // id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(visibility);
+        this.bottomButton.setVisibility(visibility);
+    }
+
+    private static void hide(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
